The Kyrios armour renderer decides which bones to show and where to put them in more than one place, and those places disagree. Rendering one vanilla part at a time ignores the slot for most parts, so a chestplate rendered on a leg part draws the leggings geometry and boots rendered on the body part draw the chest piece. Placement also ties the pants torso bone and the boots to their parent bones, so a model without those parents leaves them unpositioned. Each slot should only draw its own pieces, and every bone the model has should follow its vanilla part.

The renderer has two ways of picking bones. `applyBoneVisibilityBySlot` hides everything and then shows a fixed set per slot: HEAD shows head, CHEST shows body and both arms, LEGS shows `body2` and both legs, FEET shows the two boots. That path is consistent. `applyBoneVisibilityByPart` also hides everything, marks the vanilla part visible, and then picks one bone from an if-chain over the vanilla parts. In that chain the slot is consulted only twice: the body part picks `body2` for LEGS and `body` otherwise, and the leg parts pick the boots for FEET and the leg bones otherwise. Head, hat and both arms ignore the slot entirely.

The consequence is that the per-part path draws pieces the slot does not own. A chestplate rendered for `model.leftLeg` reaches the left-leg branch, the slot is CHEST rather than FEET, so `this.leftLeg` is unhidden and the leggings geometry appears on the chest item. Boots rendered for `model.body` fall into the `else` of the body branch and unhide `this.body`, the chest torso. A helmet rendered for an arm part unhides that arm bone. Since a single baked model carries every piece, any caller that renders armour part by part gets the wrong geometry for every slot except the few cases the two ternaries happen to catch.

What I want is one answer to the question "which bone does this slot draw on this vanilla part", and for it to give nothing when the slot has no piece there. I will put that answer into its own protected method that switches on the slot first and then on the part. HEAD maps head and hat to `head`. CHEST maps body to `body` and the arms to their arm bones. LEGS maps body to `body2` and the legs to the leg bones. FEET maps the legs to the boots. Every other combination returns null. `applyBoneVisibilityByPart` then keeps its existing shape — hide all, set `currentPart.visible`, unhide the chosen bone if there is one — but asks the new method for the bone.

I considered patching the existing if-chain by adding a slot check to each branch. That would work, but it keeps the slot logic scattered across six conditions and leaves it easy to forget a case the next time a bone is added. Switching on the slot first mirrors `applyBoneVisibilityBySlot` line for line, so the two paths can be compared at a glance and will show the same pieces for the same slot. I cannot make `applyBoneVisibilityBySlot` itself use the new method, because it receives no `HumanoidModel` to compare parts against, so it stays as it is; its bone sets already agree with the new mapping.

Keeping `currentPart.visible = true` unconditional matters. The vanilla part flag is what the caller uses to decide whether to draw that part at all, and I do not want to change that contract; when no bone is chosen the geometry is simply all hidden, which draws nothing for that part. That is the intended outcome for a chestplate on a leg part.

The second disagreement is in `applyBaseTransformations`. The `body2` update sits inside `if (this.body != null)`, and each boot update sits inside the matching `if (this.rightLeg != null)` or `if (this.leftLeg != null)`. The boots and the pants torso are looked up independently of those parents — `body2` comes from `getBodyPantsBone` in `grabRelevantBones` — so a model may well have `armorBodyPants` without `armorBody`, or boot bones without leg bones. In those cases the orphaned bone never has its rotation matched nor its position updated and stays at whatever pivot it was baked with, so it will not follow the wearer's animation.

To fix that I want each bone placed on its own, guarded only by its own null check. Every block in that method already does the same two things: copy the vanilla part's rotation with `RenderUtil.matchModelPartRot`, then call `updatePosition` with the part's x plus a sideways offset, a base minus the part's y, and the part's z unchanged. I will pull that into a small protected helper taking the bone, the vanilla part, the x offset and the y base, and returning early on a null bone. The method body then becomes one call per bone, with `body2` fed from `baseModel.body` and the boots fed from the leg parts, none nested inside another.

The offsets carry over exactly. Head and body use an x offset of 0 and a y base of 0, which gives x, 0 minus y, and z, the same position as the current negated y. The right arm uses plus 5 and base 2, the left arm minus 5 and base 2; the right leg and right boot use plus 2 and base 12, the left leg and left boot minus 2 and base 12. `body2` uses the body's zero offsets. So for a model that has all bones, every bone gets the same rotation and position as it does today.

An example with values: a vanilla right arm at x of minus 5 and y of 2 gives the right arm bone a position of 0, 0 and the part's z, both under the current lines and under the new ones. A right leg at x of minus 1.9 and y of 12 places both `rightLeg` and `rightBoot` at 0.1, 0 and z in both versions. The difference shows only when a parent is missing: with `rightLeg` null, today `rightBoot` is never touched, while afterwards it is placed at 0.1, 0 and z like the leg would have been.

The doc comments need to follow. The comment on `applyBoneVisibilityByPart` currently says only that the body maps to `body2` for LEGS and the legs map to the boots for FEET; it will instead say that the part is resolved through the slot, and that a part the slot has no piece on shows nothing. The comment on `applyBaseTransformations` says the boots and `body2` reuse their parent part's placement; that stays true in terms of which vanilla part and which offsets they use, but I will state that each bone is placed independently so the comment does not imply they depend on the parent bone existing.

Edge cases. Null bones are handled in both new methods: the routing method may return a null field, and `applyBoneVisibilityByPart` already guards on null before calling `setHidden`; the placement helper returns early on null. The `default` slot case, covering hand and any other slots, yields null, which matches the empty default in `applyBoneVisibilityBySlot`. `setAllVisible` still toggles `body2` along with the base bones, so hiding before unhiding keeps working for the pants torso.

What a caller will notice: rendering part by part now shows only the pieces that belong to the rendered slot. A chestplate on a leg part, leggings on an arm part, boots on the body part and similar combinations draw no armour geometry where they previously drew another slot's piece. Per-slot rendering is unchanged. Placement is unchanged for complete models and now also positions `body2` and the boots when their parents are absent. No public or protected name that exists today changes signature.

A test should pin down the routing table with a stub model: for each of the four armour slots and each of head, hat, body and the four limbs, the routing method returns the expected field or null, in particular null for CHEST with a leg part and for FEET with the body part. A second check should build a renderer whose model lacks `armorBody` but has `armorBodyPants`, run the transformations, and confirm `body2` ends up at the body part's x and negated y; the same with leg bones absent and boots present, confirming the boots land at the leg part's x plus or minus 2 and 12 minus y.

@@ -66,28 +66,14 @@
     }
 
     /**
-     * The body part maps to body2 when LEGS is rendered. The leg parts map to the boots when FEET
-     * is rendered.
+     * The part is resolved through the slot, so only pieces the slot owns are shown. A part that
+     * the slot draws nothing on leaves every bone hidden.
      */
     public void applyBoneVisibilityByPart(EquipmentSlot currentSlot, ModelPart currentPart, HumanoidModel<?> model) {
         this.setAllVisible(false);
         currentPart.visible = true;
 
-        GeoBone bone = null;
-
-        if(currentPart == model.hat || currentPart == model.head){
-            bone = this.head;
-        } else if(currentPart == model.body){
-            bone = currentSlot == EquipmentSlot.LEGS ? this.body2 : this.body;
-        } else if(currentPart == model.leftArm){
-            bone = this.leftArm;
-        }else if(currentPart == model.rightArm){
-            bone = this.rightArm;
-        } else if(currentPart == model.leftLeg){
-            bone = currentSlot == EquipmentSlot.FEET ? this.leftBoot : this.leftLeg;
-        }else if(currentPart == model.rightLeg){
-            bone = currentSlot == EquipmentSlot.FEET ? this.rightBoot : this.rightLeg;
-        }
+        GeoBone bone = this.getBoneForPart(currentSlot, currentPart, model);
 
         if (bone != null) {
             bone.setHidden(false);
@@ -95,58 +81,82 @@
     }
 
     /**
+     * Finds the bone that the given slot draws on the given vanilla part. HEAD owns head and hat,
+     * CHEST owns body and both arms, LEGS owns body (through body2) and both legs, FEET owns both
+     * legs (through the boots). Any other pairing gives null, as does a bone the model lacks.
+     */
+    @Nullable
+    protected GeoBone getBoneForPart(EquipmentSlot currentSlot, ModelPart currentPart, HumanoidModel<?> model) {
+        switch (currentSlot) {
+            case HEAD -> {
+                if(currentPart == model.hat || currentPart == model.head){
+                    return this.head;
+                }
+            }
+            case CHEST -> {
+                if(currentPart == model.body){
+                    return this.body;
+                } else if(currentPart == model.leftArm){
+                    return this.leftArm;
+                } else if(currentPart == model.rightArm){
+                    return this.rightArm;
+                }
+            }
+            case LEGS -> {
+                if(currentPart == model.body){
+                    return this.body2;
+                } else if(currentPart == model.leftLeg){
+                    return this.leftLeg;
+                } else if(currentPart == model.rightLeg){
+                    return this.rightLeg;
+                }
+            }
+            case FEET -> {
+                if(currentPart == model.leftLeg){
+                    return this.leftBoot;
+                } else if(currentPart == model.rightLeg){
+                    return this.rightBoot;
+                }
+            }
+            default -> {}
+        }
+
+        return null;
+    }
+
+    /**
      * Each bone copies the rotation of its vanilla part, and its y is negated. Arms sit 5 units
-     * out at 2 - y, legs 2 units out at 12 - y. The boots and body2 reuse their parent part's
-     * placement.
+     * out at 2 - y, legs 2 units out at 12 - y. The boots and body2 use their parent part's
+     * placement, but each bone is placed on its own, so they still follow the wearer when the
+     * model lacks the leg or body bones.
      */
     protected void applyBaseTransformations(HumanoidModel<?> baseModel) {
-        if (this.head != null) {
-            ModelPart headPart = baseModel.head;
-            RenderUtil.matchModelPartRot(headPart, this.head);
-            this.head.updatePosition(headPart.x, -headPart.y, headPart.z);
+        this.positionBone(this.head, baseModel.head, 0.0F, 0.0F);
+
+        this.positionBone(this.body, baseModel.body, 0.0F, 0.0F);
+        this.positionBone(this.body2, baseModel.body, 0.0F, 0.0F);
+
+        this.positionBone(this.rightArm, baseModel.rightArm, 5.0F, 2.0F);
+        this.positionBone(this.leftArm, baseModel.leftArm, -5.0F, 2.0F);
+
+        this.positionBone(this.rightLeg, baseModel.rightLeg, 2.0F, 12.0F);
+        this.positionBone(this.rightBoot, baseModel.rightLeg, 2.0F, 12.0F);
+
+        this.positionBone(this.leftLeg, baseModel.leftLeg, -2.0F, 12.0F);
+        this.positionBone(this.leftBoot, baseModel.leftLeg, -2.0F, 12.0F);
+    }
+
+    /**
+     * Copies the rotation of the vanilla part onto the bone and moves it to the part's x plus
+     * xOffset, yBase minus the part's y, and the part's z. Does nothing if the bone is null.
+     */
+    protected void positionBone(@Nullable GeoBone bone, ModelPart part, float xOffset, float yBase) {
+        if (bone == null) {
+            return;
         }
 
-        if (this.body != null) {
-            ModelPart bodyPart = baseModel.body;
-            RenderUtil.matchModelPartRot(bodyPart, this.body);
-            this.body.updatePosition(bodyPart.x, -bodyPart.y, bodyPart.z);
-            if(this.body2 != null){
-                RenderUtil.matchModelPartRot(bodyPart, this.body2);
-                this.body2.updatePosition(bodyPart.x, -bodyPart.y, bodyPart.z);
-            }
-        }
-
-        if (this.rightArm != null) {
-            ModelPart rightArmPart = baseModel.rightArm;
-            RenderUtil.matchModelPartRot(rightArmPart, this.rightArm);
-            this.rightArm.updatePosition(rightArmPart.x + 5.0F, 2.0F - rightArmPart.y, rightArmPart.z);
-        }
-
-        if (this.leftArm != null) {
-            ModelPart leftArmPart = baseModel.leftArm;
-            RenderUtil.matchModelPartRot(leftArmPart, this.leftArm);
-            this.leftArm.updatePosition(leftArmPart.x - 5.0F, 2.0F - leftArmPart.y, leftArmPart.z);
-        }
-
-        if (this.rightLeg != null) {
-            ModelPart rightLegPart = baseModel.rightLeg;
-            RenderUtil.matchModelPartRot(rightLegPart, this.rightLeg);
-            this.rightLeg.updatePosition(rightLegPart.x + 2.0F, 12.0F - rightLegPart.y, rightLegPart.z);
-            if(this.rightBoot != null){
-                RenderUtil.matchModelPartRot(rightLegPart, this.rightBoot);
-                this.rightBoot.updatePosition(rightLegPart.x + 2.0F, 12.0F - rightLegPart.y, rightLegPart.z);
-            }
-        }
-
-        if (this.leftLeg != null) {
-            ModelPart leftLegPart = baseModel.leftLeg;
-            RenderUtil.matchModelPartRot(leftLegPart, this.leftLeg);
-            this.leftLeg.updatePosition(leftLegPart.x - 2.0F, 12.0F - leftLegPart.y, leftLegPart.z);
-            if(this.leftBoot != null){
-                RenderUtil.matchModelPartRot(leftLegPart, this.leftBoot);
-                this.leftBoot.updatePosition(leftLegPart.x - 2.0F, 12.0F - leftLegPart.y, leftLegPart.z);
-            }
-        }
+        RenderUtil.matchModelPartRot(part, bone);
+        bone.updatePosition(part.x + xOffset, yBase - part.y, part.z);
     }
 
     /**
